A podcast episode knows when it was published, but other code can only get that as the formatted subtitle text, which is localized and shows no time of day. So a screen cannot reliably list episodes latest first, or pick out those that came out since the listener last looked.

Make the publish time available as a value, give episodes a ready-made latest-first order that is the same on every sort, and let callers ask whether an episode came out after a given moment. The subtitle text and the existing accessors must stay as they are.

The episode holds its publish time in parsedDateSeconds, a private long. The subtitle method is the place that turns it into something a caller can use: it multiplies the seconds by 1000, builds a Date and formats that once into formattedPublishDate. What comes out is display text. The accessors around getPodcastId hand out identifiers and a media type, not the time.

That text is a poor basis for ordering. Suppose episode A has parsedDateSeconds 1700000000 and episode B has 1700003600, one hour later. In UTC both fall on 14 November 2023, so a date-only subtitle is identical for the two and the hour between them is lost. Across different days it is no better, because comparing month names alphabetically puts April ahead of January, and parsing the text back would tie the caller to a locale. The repository hands out episodes as a List of PodcastEpisode, so a caller that wants them by date has the objects but no usable key.

I want three small things that rest on the same field: the time itself, an order, and a question about a moment. For the time I choose milliseconds since the epoch, because that is what Date takes and what the platform clock returns. Exposing raw seconds would be closer to the field, but it would make every caller repeat the multiplication, and forgetting it would produce dates in January 1970. The subtitle can then use the same accessor, so the conversion stays in one spot. For 1700000000 it passes 1700000000000 to Date exactly as it does now, and the formatted text does not move.

For the order I prefer a named comparator to making the class Comparable. Latest first is one sensible order among several, since a serial show is better heard oldest first, and a natural order would declare one of them to be the order. A comparator leaves that choice with the caller, who can reverse it. I write it as an anonymous class, which works whatever Java language level the module is set to.

Ties need a decision. Two episodes can carry the same second, for instance when a feed publishes a batch at once. If the comparator returned 0 there, a stable sort would keep whatever order the input had, and the list could change between loads. I break the tie on episodeId, highest first. With A at 1700000000 and id 12, and C at the same second with id 15, C comes first whichever way they arrive. B from the earlier example precedes both, because its time is later. Long.compare does both steps, which avoids the overflow and narrowing that subtraction would bring.

One trap deserves a comment. A comparator result of 0 here means equal time and equal id, which is a different test from the class's own equality on the media address. Sorting a list is fine, but a sorted set or map would decide duplicates by time and id. I say so beside the comparator so nobody is surprised later.

The question about a moment is strict: an episode published exactly at the given time does not count as after it. That suits a stored last-seen time, since the episode that set the mark should not show up as new again. With the mark at 1700000000000, A answers false and B, at 1700003600000, answers true. The episode time has whole-second precision, so a mark of 1700000000500 also excludes A. I leave the unit in the parameter name, because passing seconds would make almost any recent episode look new.

Existing callers see no difference. The stats event still reads the podcast and episode ids through accessors that keep their results, and no constructor argument changes. A test should pin the millisecond value for a known second count, the order of A, B and C from more than one starting arrangement, and the strict boundary one millisecond either side of the publish time. It should also check that the subtitle still equals the medium date format of that same instant, computed in the test under the same locale and time zone.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,24 @@
      */
     private static final String SIZE_REGEX = "\\d+x\\d+b";
     private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+
+    /**
+     * Sorts by publish time, latest first. Episodes published in the same second are ordered by
+     * episode id, highest first, so the same episodes always end up in the same order.
+     * <p>
+     * A result of 0 means equal time and id, which is not what equals tests, so this is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<PodcastEpisode> NEWEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode first, PodcastEpisode second) {
+            int byPublishTime = Long.compare(second.parsedDateSeconds, first.parsedDateSeconds);
+            if (byPublishTime != 0) {
+                return byPublishTime;
+            }
+            return Long.compare(second.episodeId, first.episodeId);
+        }
+    };
 
     private final long episodeId;
     private final String title;
@@ -87,6 +106,22 @@
         return podcastId;
     }
 
+    /**
+     * Publish time in milliseconds since the epoch, with whole-second precision.
+     */
+    public long getPublishTimeMillis() {
+        // The publish time is held in seconds.
+        return parsedDateSeconds * 1000;
+    }
+
+    /**
+     * Tells whether this episode came out later than the given time, in milliseconds since the
+     * epoch. An episode published exactly at that time does not count.
+     */
+    public boolean isPublishedAfter(long timeMillis) {
+        return getPublishTimeMillis() > timeMillis;
+    }
+
     @Override
     @NonNull
     public UserSelectedEntity.MediaType getSelectedEntityType() {
@@ -97,9 +132,8 @@
     @Override
     public String getSubTitle(@Nullable UserLocation currentLocation) {
         if (formattedPublishDate == null) {
-            // The publish time is held in seconds, so it is multiplied by 1000 for Date; the
-            // location argument is not used.
-            Date date = new Date(parsedDateSeconds * 1000);
+            // The location argument is not used.
+            Date date = new Date(getPublishTimeMillis());
             formattedPublishDate = DATE_FORMAT.format(date);
         }
         return formattedPublishDate;
